When someone slides along the letter index, the only cue that a new letter has been reached is visual, and the finger or a glance at the list can easily hide it. Screens should be able to opt in to a light vibration per letter change; others must behave as today.

The touch code turns the finger's y into a row index, clamps it to the letters, and enters its inner branch only when that index differs from currentIndex. That branch is where the overlay is made visible and given the new letter. Nothing there can be felt, so a user who is watching the list rather than the bar has no sign that the next letter has been reached. The rows are narrow, which makes stepping one letter too far easy.

The branch guarded by index != currentIndex is already the exact moment I want, so the vibration belongs there and needs no state of its own beyond an on/off choice. Vibrating on every touch event would buzz continuously while the finger moves within one row. View's own performHapticFeedback fits better than driving the vibrator service: it needs no permission and honours the haptic setting of the view. That view setting cannot serve as the opt-in, though, because the platform has it enabled by default and every existing bar would start to vibrate. So I keep a separate flag that starts as false, with a setter that returns the bar, since the city selection screen already chains its overlay and listener setup. KEYBOARD_TAP is a short tick that has been in the platform since early versions, so it raises no API level question.

Take a height of 1300 px with no navigation bar, which gives 50 px rows. A press at y = 130 yields index 2 and shows C; a move to 140 is still 2 and does nothing; a move to 160 yields 3 and shows D. Today all of that is silent. With the option on, the press and the move to 160 each give one tick, and the move to 140 gives none. With it off, the sequence is the same as now.

Dragging past the last row stays clamped to Z, so it does not tick repeatedly. The first touch of a gesture does tick, because currentIndex is -1 when no letter is pressed; that matches the overlay appearing. If haptics are turned off for the view, the call has no effect and the overlay still updates. A test should pin down one haptic request per distinct letter, none within a row, and none at all when the option is left alone.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
      * of a gesture always reports.
      */
     private int currentIndex = -1;
+    /**
+     * Whether each newly reached letter gives a short vibration; off unless a screen asks for it.
+     */
+    private boolean vibrateOnIndexChange;
     private TextView overlayTextView;
     private OnIndexTouchedChangedListener onIndexChangedListener;
 
@@ -61,6 +66,12 @@
 
     public SideIndexBar setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         this.onIndexChangedListener = listener;
+        return this;
+    }
+
+    /** 滑动到新的字母时是否轻微振动，默认关闭 */
+    public SideIndexBar setVibrateOnIndexChange(boolean vibrate) {
+        this.vibrateOnIndexChange = vibrate;
         return this;
     }
 
@@ -93,6 +104,10 @@
                 index = Math.max(0, Math.min(DEFAULT_INDEX_ITEMS.length - 1, index));
                 if (index != currentIndex) {
                     currentIndex = index;
+                    if (vibrateOnIndexChange) {
+                        // Has no effect when haptic feedback is disabled for this view.
+                        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
                     if (overlayTextView != null) {
                         overlayTextView.setVisibility(VISIBLE);
                         overlayTextView.setText(DEFAULT_INDEX_ITEMS[index]);
